The photo chooser lists every image in the media store, including tiny files such as icons, stickers and thumbnails that other apps save, and these crowd the recent list and create albums nobody wants to pick from. Callers need a way to say that images below a given file size should be left out. The limit should apply the same way to the recent list, to a single album and to the album summaries, so counts, covers and album order stay consistent. With no limit set, behaviour must stay exactly as it is today.

Every result in this class comes from one private query. It asks the media store for the file path and album name of images, sorted by DATE_ADDED descending, with whatever selection the caller passes. getReccent passes a null selection, getAlbum binds the album name to a single "?", and updateAlbum also passes null and groups the rows itself. So every image, whatever its size, shows up in the recent list, counts toward an album, can become a cover, and can create an album on its own. There is no way to ask for anything narrower.

Since all three paths go through query, that is the right place for a size limit. If I filtered rows in loadPhotos and updateAlbum instead, I would have to read the size column in two loops and keep them in step. Letting the media store filter with a SIZE comparison keeps the loops as they are and also keeps the column positions the loops rely on: column 0 is still the path and column 1 is still the album name, because the projection does not change.

The option is a plain setter on the domain object that takes a byte count. The default of 0, or any value that is not positive, leaves the query exactly as today: the same selection, the same arguments and the same null selection for the recent list. The existing constructor and the three public methods keep their signatures, so the fragments and the test that build the domain and call updateAlbum, getAlbum and getReccent compile and behave unchanged unless someone sets a limit.

When a limit is set, query builds the size condition as "SIZE >= ?" with the byte count bound as an argument. With a null selection that condition becomes the whole selection. Otherwise it is joined as "(selection) AND condition". The parentheses matter because a future caller could pass an OR clause. The argument array has to grow by one, and a small helper copies the existing arguments and appends the new one, or builds a one-element array when there were none. Binding a string against the size column should work, since SQLite applies the column's numeric affinity to the comparison, but a test on a real provider should confirm this.

For an example, take rows (p1, A, 500 bytes), (p2, B, 20000 bytes) and (p3, A, 30000 bytes), newest first. Today updateAlbum gives recent with 3 photos and cover p1, then A with 2 and cover p1, then B with 1 and cover p2. With a minimum of 1024, p1 never comes back from the query, so recent has 2 photos with cover p2, then B with 1 and cover p2, then A with 1 and cover p3. Album order still follows each album's newest photo that passes. For getAlbum("Camera") the selection becomes "(BUCKET_DISPLAY_NAME = ?) AND SIZE >= ?" with arguments {"Camera", "1024"}.

One edge case: an album whose photos are all below the limit gets no rows, so it does not appear in the summaries at all. It does not appear as an empty entry. That is the behaviour I want, and the comment on updateAlbum should say so. Rows whose SIZE is null fail the comparison and are dropped when a limit is set, which is reasonable for entries the media store has not finished scanning. The limit is read at query time, so changing it between calls affects only later loads.

Several comments become inaccurate and need to change. The remark that a null selection matches every image no longer holds once a limit is set. The comment on RECENT_ALBUM_NAME says the entry counts every photo, which now means every photo that passes the limit. The file header and the query's doc comment should also mention the size filter. The comment about a null cursor leaving only the recent entry still holds and stays.

A test should pin down three cases. With no limit, the selection and arguments passed to the resolver are unchanged, including a null selection for recent. With a limit and a null selection, the resolver gets only the size condition and a one-element argument array. With a limit and an album name, the combined selection is parenthesised and the size argument comes after the name. A provider-backed test using the three rows above should check the counts and covers.

@@ -1,5 +1,6 @@
 /*
  * Reads image rows from the media store, newest first, fetching each file path and its album name.
+ * Images below an optional minimum file size are skipped by the query itself.
  * The rows become PhotoModel lists for all photos or for one album, or album summaries. Each
  * result goes straight to the listener inside the call, on the calling thread.
  */
@@ -19,17 +20,26 @@
  */
 public class PhotoSelectorDomain {
     /**
-     * Name of the first album entry, which counts every photo.
+     * Name of the first album entry, which counts every photo that passes the size limit.
      */
     public static final String RECENT_ALBUM_NAME = "最近照片";
     private ContentResolver mContentResolver;
+    private long mMinSize = 0;
 
     public PhotoSelectorDomain(Context context) {
         mContentResolver = context.getContentResolver();
     }
 
     /**
-     * A null selection matches every image.
+     * Leaves out images smaller than the given number of bytes from every list and album count.
+     * 0 or a negative value keeps every image, which is the default.
+     */
+    public void setMinSize(long bytes) {
+        mMinSize = bytes;
+    }
+
+    /**
+     * A null selection matches every image, apart from any below the minimum size.
      */
     public void getReccent(OnLocalReccentListener listener) {
         listener.onPhotoLoaded(loadPhotos(null, null));
@@ -43,7 +53,8 @@
 
     /**
      * The recent-photos entry comes first, then one entry per album in the order of its newest
-     * photo.
+     * photo. Only photos that pass the size limit are counted, so an album whose photos are all too
+     * small does not appear.
      */
     public void updateAlbum(OnLocalAlbumListener listener) {
         ArrayList<AlbumModel> albums = new ArrayList<>();
@@ -92,11 +103,27 @@
 
     /**
      * Sorting by DATE_ADDED descending gives the newest-first order that both cover selection and
-     * album order depend on.
+     * album order depend on. A positive minimum size adds a SIZE condition, joined to any given
+     * selection with AND and bound as the last argument.
      */
     private Cursor query(String selection, String[] selectionArgs) {
+        if (mMinSize > 0) {
+            String sizeSelection = MediaStore.Images.Media.SIZE + " >= ?";
+            selection = selection == null ? sizeSelection : "(" + selection + ") AND " + sizeSelection;
+            selectionArgs = appendArg(selectionArgs, String.valueOf(mMinSize));
+        }
         return mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
+
+    private static String[] appendArg(String[] args, String arg) {
+        if (args == null) {
+            return new String[]{arg};
+        }
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = arg;
+        return result;
+    }
 }
